A connector's line forgets its styling whenever it is redrawn. The line is thrown away and rebuilt on every refresh, and that happens on each drag and whenever a connected element moves. So a colour set through the border or background colour methods is lost on the next refresh. The same goes for the transparency set by hiding the connector: a hidden connector's line reappears as soon as something refreshes it. The line width is also fixed and cannot be changed.

The wanted outcome has three parts. Colours, visibility and a caller-chosen line width should survive redraws. Setting them before the line is first drawn should work too.

The connector draws its line in `update`, which is called from `refresh`. `refresh` runs on every drag event of either extremity, and probably also whenever a connected element calls `refreshConnectedConnectors`. `update` removes the old `Line`, creates a new one, adds it to the panel's Raphael canvas and sets only `stroke-width` to "2". If the connector is selected, it also strokes the line red. The javadoc on `update` admits this: attributes set on an earlier line object are lost.

That admission points to real problems elsewhere in the class. `setBorderColor` and `setBackgroundColor` write `stroke` and `fill` straight onto `getLine()`. The extremities keep their colour because their SVG elements live on. The line, however, is replaced on the next refresh, so it reverts to Raphael's defaults. Take a connector given `setBorderColor("blue")` whose begin point is then dragged by one pixel. The arrowhead and the end rectangle stay blue, but the new line carries only `stroke-width` "2" and no stroke colour.

`hide` has the same weakness, and worse effects. It hides both extremities and sets `opacity` "0.0" on the current line only. If a connected element moves while the connector is hidden, the refresh builds a fresh, fully opaque line. The user then sees a bare line with no visible ends.

There is a third awkwardness. `setBorderColor`, `setBackgroundColor`, `hide` and `show` all dereference `line` without checking it. `line` is only assigned in `update`, so calling any of them before the first refresh throws a NullPointerException. The line width is also hard-coded as the string "2" inside `update`, and there is no way to choose another.

I want the connector to own the line's style instead of the line object. The connector should remember what was asked for and apply it to every line it builds. I will keep a `LinkedHashMap<String, String>` of line attributes set through the connector, and a separate `lineWidth` int that defaults to a public constant `DEFAULT_LINE_WIDTH` of 2. A private helper, `setLineAttribute`, stores the value and applies it at once if a line already exists. The colour methods, `hide` and `show` all go through that helper. `update` then sets `stroke-width` from `lineWidth`, replays the stored attributes, and still applies the red selection stroke last.

One alternative the code suggests is to keep the `Line` and move it rather than rebuild it. That would preserve attributes without any bookkeeping. However, `update` deliberately builds a new `Line` from fresh coordinates, and I would rather not rely on the `Line` API offering in-place coordinate updates. Another alternative is to copy attributes off the old line before removing it. That also depends on reading attributes back from the wrapper, which this class never does. It would also carry over anything a subclass wrote directly, which is a broader behavioural change. Remembering the caller's intent on the connector is narrower and uses only `attr`, which the file already calls.

Keeping the width as an int field, and not as one more map entry, gives callers a typed `setLineWidth(int)` and `getLineWidth()`. It also guarantees `stroke-width` is always set, exactly as today. With the default of 2, `String.valueOf(2)` produces "2", so a connector nobody restyles gets the same line as before. The map only holds keys that callers actually set, so an untouched connector replays nothing extra.

Ordering matters in one spot. The selection check in `update` must stay after the replay, so that a selected connector with a stored blue border still shows red. It must not be overwritten by the remembered colour. Within the map, keys are distinct (`stroke`, `fill`, `opacity`), so their relative order does not affect the result. Using `LinkedHashMap` just keeps the replay predictable. Re-putting an existing key updates its value in place, which is what I want when `setBorderColor` is called twice.

There is a wrinkle with subclasses. `ConnectorFlowNodeElement` writes `getLine().attr("stroke", "#000")` directly, probably to undo the selection red. That write is not remembered. If the same connector also has a stored border colour, the next refresh brings back the stored colour rather than black. I think that is the correct reading: the stored colour is the connector's chosen style, and black was only a reset. For connectors without a stored colour, the map has no `stroke` entry, so nothing changes for them. Such direct writes still work exactly as before on the current line.

The null guard inside the helper changes one visible behaviour. `setBorderColor`, `setBackgroundColor`, `hide` and `show` no longer throw when called before the first `update`. The value is stored and lands on the line when it is first built. I consider that part of the feature, since the task is to let styling be set at any time. No caller could have relied on the exception. `getLine()` itself is untouched and still returns null before the first refresh.

For `hide` and `show`, I keep the existing strings "0.0" and "1.0" and only route them through the helper. After `hide`, a refresh rebuilds the line with `opacity` "0.0", so it stays invisible like its extremities. After `show`, the stored "1.0" is replayed, which matches the default look. The comment in `hide` saying the line is only made transparent remains true. I extend it to say the transparency now survives rebuilds.

Two examples show the difference. In the first, a connector gets `setBorderColor("blue")`, and then its begin point is dragged. Today the rebuilt line has `stroke-width` "2" and no stroke attribute. With the change it gets `stroke-width` "2" and then `stroke` "blue". If the connector is selected, it is then set to red. In the second, a connector is hidden, and its target moves so that it refreshes. Today the new line is fully opaque. With the change it receives `opacity` "0.0". A third case: `setLineWidth(4)` followed by a refresh sets `stroke-width` "4", where today there is no way to get anything but "2".

The javadoc on `update` currently says that attributes set on an earlier line object are lost and that only stroke-width and the selection colour are reapplied. That becomes false. I will reword it so it says the attributes remembered through the connector, the line width and the selection colour are applied to each new line. The part about centring with integer halves stays, since those lines do not change. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

Several things stay as they are. `X2_DISTANCE`, `Y2_DISTANCE`, `connect`, `remove` and the rotation code keep their behaviour. The new constant sits beside the existing distances as a plain public final. `setLineWidth` does not validate its argument; a zero or negative width is passed through to the renderer, just as any other attribute value would be.

A test should pin down the following. A colour set before the first refresh appears on the line once it is drawn. A colour and a width survive two consecutive refreshes. A hidden connector's line is still at opacity "0.0" after a refresh triggered by a drag. The red selection stroke still wins over a stored border colour. Finally, a connector with no styling calls gets exactly `stroke-width` "2", as before.

@@ -19,6 +19,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagramConnector extends Widget {
 
@@ -33,11 +35,27 @@
 	private ArrayList<DiagramConnectorListener> listeners = new ArrayList<DiagramConnectorListener>();
 
 	/**
+	 * Line attributes chosen through this connector, such as colours and opacity. The line is
+	 * rebuilt on every refresh, so these are applied again to each new line.
+	 */
+	private Map<String, String> lineAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Stroke width of the line in pixels, applied to every rebuilt line.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
 	 * Offset of the default end point from the begin point in the coordinate constructor. Changing
 	 * it affects only connectors created afterwards.
 	 */
 	public static int X2_DISTANCE = 100;
 	public static int Y2_DISTANCE = 100;
+
+	/**
+	 * Stroke width given to the line of a connector whose width has not been set.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 2;
 
 	public DiagramConnector(String id, int x1, int y1) {
 		this.id = id;
@@ -103,13 +121,40 @@
 	public void setBorderColor(String color) {
 		getBeginPoint().getSvgElement().attr("stroke", color);
 		getEndPoint().getSvgElement().attr("stroke", color);
-		getLine().attr("stroke", color);
+		setLineAttribute("stroke", color);
 	}
 
 	public void setBackgroundColor(String color) {
 		getBeginPoint().getSvgElement().attr("fill", color);
 		getEndPoint().getSvgElement().attr("fill", color);
-		getLine().attr("fill", color);
+		setLineAttribute("fill", color);
+	}
+
+	/**
+	 * Sets the stroke width of the line in pixels. The width is kept for every line rebuilt by a
+	 * later refresh, and applied at once when a line already exists.
+	 */
+	public void setLineWidth(int width) {
+		this.lineWidth = width;
+		if (line != null) {
+			line.attr("stroke-width", String.valueOf(width));
+		}
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Remembers a line attribute so that it survives the rebuild of the line on each refresh, and
+	 * applies it at once when a line already exists. Setting the same attribute again replaces the
+	 * remembered value.
+	 */
+	private void setLineAttribute(String name, String value) {
+		lineAttributes.put(name, value);
+		if (line != null) {
+			line.attr(name, value);
+		}
 	}
 
 	/**
@@ -187,8 +232,9 @@
 	}
 
 	/**
-	 * The line is replaced on every call, so attributes set on an earlier line object are lost;
-	 * only stroke-width and the selection colour are applied again. Coordinates move to the
+	 * The line is replaced on every call. Attributes set directly on an earlier line object are
+	 * lost; the line width, the attributes remembered through this connector (colours and
+	 * opacity) and the selection colour are applied again, in that order. Coordinates move to the
 	 * extremity centres using integer halves. For example, a begin point at (10, 20) sized 7 by 10
 	 * starts the line at (13, 25).
 	 */
@@ -207,7 +253,10 @@
 		y2 += endPointHeight / 2;
 		line = new Line(DOM.createUniqueId(), x1, y1, x2, y2);
 		diagramPanel.getRaphael().addElement(line);
-		line.attr("stroke-width", "2");
+		line.attr("stroke-width", String.valueOf(lineWidth));
+		for (Map.Entry<String, String> attribute : lineAttributes.entrySet()) {
+			line.attr(attribute.getKey(), attribute.getValue());
+		}
 
 		// Selected connectors are stroked red again after each rebuild.
 		if (diagramPanel.getSelectedElements().contains(this)) {
@@ -286,14 +335,15 @@
 	public void hide() {
 		beginPoint.hide();
 		endPoint.hide();
-		// The line is only made transparent, not removed.
-		line.attr("opacity", "0.0");
+		// The line is only made transparent, not removed. The opacity is remembered, so a line
+		// rebuilt by a refresh while hidden stays transparent.
+		setLineAttribute("opacity", "0.0");
 	}
 
 	public void show() {
 		beginPoint.show();
 		endPoint.show();
-		line.attr("opacity", "1.0");
+		setLineAttribute("opacity", "1.0");
 	}
 
 }
